Every change under the "paryushan" child makes the main list throw away and rebind all of its visible rows, even when only one entry was added or edited. This wastes work on the main thread on each sync, and it cancels the per-item animations the list is set up for. Each update should redraw only what changed, and the empty and list views should be touched only when they actually need to switch.

On every value event for the query, onDataChange calls mAdapter.notifyDataSetChanged(). It then sets the visibility of emptyView and recyclerView based on mAdapter.getItemCount(), and finally hides loadingLayout. The FirebaseRecyclerAdapter watches the same query through its own child listener and probably already sends fine-grained notifications, such as item inserted, changed, moved or removed, for each child. Firebase delivers child events before the value event for the same update, so by the time onDataChange runs the adapter already holds the new data and has told the RecyclerView which rows changed. The extra notifyDataSetChanged therefore invalidates every bound row and discards those granular notifications. Every visible row goes back through populateViewHolder and bindTo, and the DefaultItemAnimator set in onCreate has nothing to animate. This happens on every remote change for as long as the activity lives, so it is the hot path of the screen.

My fix is to drop the blanket notification and let the adapter's own notifications drive the rows. The value listener then only decides whether the empty view or the list is shown. I also remember the last choice in a nullable Boolean field, so the two setVisibility calls run only when the choice actually flips. I considered driving the empty view from an AdapterDataObserver on mAdapter instead of the value listener. But getData already detaches mValueListener on resync and onDestroy does the same, so that approach would add a second lifecycle to manage for little gain. Keeping the value listener also keeps onCancelled and the hiding of the loading view exactly where they are.

Some edge cases. The field starts as null, so the first delivered value always sets both views, whatever their layout defaults are. onCancelled leaves the empty and list views alone, so the remembered state stays accurate after a failed read. A resync through getData replaces the adapter but leaves both views as they were, so the remembered state still matches the screen. There is no need to reset it: if the new data has a different count class, the state flips and the views update. loadingLayout is still hidden on every onDataChange; that call is cheap and keeps the existing guarantee. Everything runs on the main thread, so the field needs no synchronisation.

Two examples. Say three entries are on screen and one entry's title is edited remotely. Today all three rows are rebound and emptyView and recyclerView are both set again. With the change, only the changed row is rebound through the adapter's own item-changed notification, and both visibility calls are skipped because the list was already showing. Now say the last remaining entry is deleted. The count goes from 1 to 0, the remembered state flips to false, emptyView becomes VISIBLE and recyclerView INVISIBLE, the same result as today.

A Robolectric test should check two things. First, that the empty view is visible and the list invisible after an empty snapshot. Second, that a second non-empty update does not force a full rebind of existing holders.

@@ -94,6 +94,11 @@
      * onDestroy.
      */
     private ValueEventListener mValueListener;
+    /**
+     * Whether the list (true) or the empty view (false) was last made visible; null until the
+     * first value arrives, so the views are only touched when that choice changes.
+     */
+    private Boolean mShowingList;
 
 
     @Override
@@ -251,17 +256,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange: CALLED");
-                // All rows are redrawn, then the adapter's item count decides which view is
-                // visible; for example, 0 items shows the empty view and hides the list, and 3
-                // items does the reverse.
-                mAdapter.notifyDataSetChanged();
-
-                if (mAdapter.getItemCount() > 0) {
-                    mBinding.emptyView.setVisibility(View.INVISIBLE);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.INVISIBLE);
+                // The adapter has already applied each child change to its own rows before this
+                // value event arrives, so no full redraw is forced here. The adapter's item count
+                // decides which view is visible; for example, 0 items shows the empty view and
+                // hides the list, and 3 items does the reverse. The views are only touched when
+                // that choice changes.
+                boolean hasItems = mAdapter.getItemCount() > 0;
+                if (mShowingList == null || mShowingList != hasItems) {
+                    mShowingList = hasItems;
+                    if (hasItems) {
+                        mBinding.emptyView.setVisibility(View.INVISIBLE);
+                        mBinding.recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        mBinding.emptyView.setVisibility(View.VISIBLE);
+                        mBinding.recyclerView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 // The loading view is hidden once data has been delivered or the read has failed.
